The help list cards do not always show what their own item says. RecyclerView reuses card views, and several fields are only written in some cases. A row whose apply status is empty or unrecognised keeps the badge of whatever row the card showed before. A row without a creation time keeps the old time. A type code outside the known five shows empty brackets before the title. A missing title next to a known type shows "null". Every card should show exactly its own item, and clicks should report the card's current position.

The adapter binds an EmployRecomEntity to a recycled card in onBindViewHolder. The apply badge and the time are each written only in some cases. For the title, a non-empty type goes through a switch over "1" to "5". Any other code leaves typeStr as the empty string, so the title still gets the 【】 wrapper. A type "7" with title "助学" therefore shows 【】助学, which looks like a rendering fault rather than a deliberate choice.

The apply badge is worse because of recycling. Only "0" and "-1" touch tvApply, and an empty value or any other code skips the block. A ViewHolder that last showed a row with apply "0" still has the green background and the text 可申请. If it is rebound to a row whose apply is "1" or empty, it keeps claiming the item can be applied for. The same holds for the gray 不可申请 state. How wrong a card looks depends on scroll history, which makes the fault hard to spot and hard to reproduce.

The time has the same pattern. When createTime is empty, tvTime is left untouched, so the recycled card shows the previous row's formatted time under the new row's title. The existing comment even states this as intended, but the result is a card that misreports when its item was created.

The click handling has two smaller gaps. The lambda captures the position parameter at bind time. If the list backing the adapter is changed and rows shift without a full rebind, a click reports a stale index. The listener is also installed only when onItemClickListener is non-null at bind time. A listener set after the first layout therefore sees no clicks on cards that were already bound.

My approach is to make the bind unconditional: every field the adapter owns gets a definite value on every bind. For the type, I move the code-to-label mapping into a small private helper. It returns null for an empty or unknown code, and the prefix is added only when a label comes back, so unknown codes fall back to the plain title. I also read the title once and replace a null with "". This matters only with a prefix: before, a known type with a null title shows 【教育救助】null; now it shows 【教育救助】. Without a prefix, setText(null) and setText("") both show nothing, so that case does not change.

I considered keeping the switch inline and adding a default branch that skips the brackets. A lookup helper is clearer, because the title line then says what it does, and the label table sits in one place. The five labels and their codes stay exactly as they are, including 心里咨询, since that text is what users see today.

For the badge I also use a helper. It shows and styles tvApply for "0" and "-1" and hides it for everything else. The alternative that stays closest to today would be to leave the badge visible and reset its text and background to some neutral look. But there is no neutral drawable in use here, and inventing a third state would put a status on screen that the data does not claim. Hiding the badge when the status is unknown is honest. Setting the visibility back to VISIBLE in both known branches is essential, because a hidden holder can be reused for a "0" row. The comparisons are written as "0".equals(apply) so that null needs no separate check. The // 可申请 and // 不可申请 comments move with their branches.

For the time I add an else branch that clears tvTime to the empty string. DateUtil.getStrTime is still called with the same "yyyy-MM-dd HH:mm" pattern, and only for a non-empty createTime, so formatted output for rows with a time is unchanged.

For clicks I install the listener on every bind. Inside the lambda it reads holder.getAdapterPosition() and checks onItemClickListener at click time. The callback runs only when a listener exists and the position is not RecyclerView.NO_POSITION. That guard covers a click that lands while the item is being removed, where no valid position exists. As a side effect, cards are now always clickable. If the item layout has a click foreground, a ripple may now appear when no listener is set. Clicks still do nothing in that case, and the help home screen probably sets a listener anyway.

Nothing visible to callers changes in how the adapter is built or fed. HelpHomeActivity creates it with new HelpListAdapter(helpList), and the constructor, getItemCount and the null-list handling are untouched. tvUnit is still looked up and left alone, since nothing here says what it should show. The class header comment describes the old behaviour, so I rewrite it: unknown types give the plain title, the badge is hidden without a known status, and a missing time clears the field. The inline comments about empty brackets, the untouched badge and the kept tvTime text become false, so I replace them with ones that match the new branches.

Two examples show the difference. Take a holder last bound to {type "3", title "助学金", apply "0", createTime set}, then rebound to {type "9", title "助学", apply "", createTime ""}. Today the card reads 【】助学, keeps the green 可申请 badge and shows the earlier row's time. After the change it reads 助学, the badge is gone and the time field is empty. For a fresh holder bound to {type "3", title "T", apply "-1"}, both versions show 【教育救助】T with the gray 不可申请 badge, so known data renders the same.

A test should bind the same holder twice with different rows and assert each field after the second bind. It should check that an empty or unknown apply value hides tvApply, and that a later "0" shows it again with 可申请. It should check that an empty createTime clears tvTime. It should check that type "9" yields the bare title and that a known type with a null title yields just the bracketed label. For clicks, it should set the listener after binding, click, and check that the reported index equals the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Renders EmployRecomEntity items as cards with a type-prefixed title, an apply-status badge, the
- * content and a formatted creation time. The list comes through the constructor, and the context
- * is taken from the parent when a holder is created. A click on a card passes its position to the
- * inherited item click listener when one is set.
+ * content and a formatted creation time. Every bind writes each of these fields, so a recycled card
+ * never keeps values from the row it showed before: unknown types give the plain title, the badge
+ * is hidden without a known status, and a missing time clears the time field. The list comes
+ * through the constructor, and the context is taken from the parent when a holder is created. A
+ * click on a card passes its current position to the inherited item click listener when one is set.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -53,66 +55,84 @@
    public void onBindViewHolder(@NonNull HelpListAdapter.Holder holder, final int position) {
       EmployRecomEntity data = list.get(position);
 
-       // The type prefix is added only when a type is present; otherwise the plain title is shown.
-       // An unknown type code gives empty brackets before the title.
-       if(!TextUtils.isEmpty(data.getType())){
-           String typeStr = "";
-           // Codes "1" to "5" pick the five labels; type "3" with title T shows 【教育救助】T.
-           switch (data.getType()) {
-               case "1":
-                   typeStr = "最低生活保障";
-                   break;
-               case "2":
-                   typeStr = "特困人员供养";
-                   break;
-               case "3":
-                   typeStr = "教育救助";
-                   break;
-               case "4":
-                   typeStr = "心里咨询";
-                   break;
-               case "5":
-                   typeStr = "就业推荐";
-                   break;
-
-           }
-           holder.tvTitle.setText("【"+typeStr+"】" + data.getTitle());
+       // The type prefix is added only for a known type code; an empty or unknown code shows the
+       // plain title, so no card starts with empty brackets. A missing title is shown as empty.
+       String title = data.getTitle() == null ? "" : data.getTitle();
+       String typeLabel = getTypeLabel(data.getType());
+       if (typeLabel != null) {
+           // Type "3" with title T shows 【教育救助】T.
+           holder.tvTitle.setText("【" + typeLabel + "】" + title);
        } else {
-           holder.tvTitle.setText(data.getTitle());
+           holder.tvTitle.setText(title);
        }
 
-       // Only "0" and "-1" set the badge's background and text; any other value, or an empty one,
-       // leaves the badge as it was.
-       if(!TextUtils.isEmpty(data.getApply())){
-           switch (data.getApply()){
-               case "0":
-                   // 可申请
-                   holder.tvApply.setBackgroundResource(R.drawable.bg_green);
-                   holder.tvApply.setText("可申请");
-                   break;
-               case "-1":
-                   // 不可申请
-                   holder.tvApply.setBackgroundResource(R.drawable.bg_gray_soild);
-                   holder.tvApply.setText("不可申请");
-                   break;
-           }
-       }
+       // "0" and "-1" show a styled badge; any other value, or an empty one, hides it.
+       bindApply(holder.tvApply, data.getApply());
        holder.tvContent.setText(data.getContent());
-       // The time is formatted by DateUtil.getStrTime with the pattern yyyy-MM-dd HH:mm only when
-       // createTime is non-empty; otherwise tvTime keeps its current text.
+       // The time is formatted by DateUtil.getStrTime with the pattern yyyy-MM-dd HH:mm when
+       // createTime is non-empty; otherwise tvTime is cleared.
        if(!TextUtils.isEmpty(data.getCreateTime())){
            holder.tvTime.setText(DateUtil.getStrTime(data.getCreateTime(),"yyyy-MM-dd HH:mm"));
+       } else {
+           holder.tvTime.setText("");
        }
 
-       if (onItemClickListener != null) {
-           // The lambda captures the position at bind time.
-           holder.itemView.setOnClickListener(v ->  onItemClickListener.onClick(position));
-       }
+       // The position and the listener are read when the card is clicked, so shifted rows report
+       // their current index and a listener set after binding still receives clicks.
+       holder.itemView.setOnClickListener(v -> {
+           int current = holder.getAdapterPosition();
+           if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+               onItemClickListener.onClick(current);
+           }
+       });
    }
 
    @Override
    public int getItemCount() {
        return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Maps a type code to its label; codes "1" to "5" are known, anything else gives null.
+    */
+   private String getTypeLabel(String type) {
+       if (TextUtils.isEmpty(type)) {
+           return null;
+       }
+       switch (type) {
+           case "1":
+               return "最低生活保障";
+           case "2":
+               return "特困人员供养";
+           case "3":
+               return "教育救助";
+           case "4":
+               return "心里咨询";
+           case "5":
+               return "就业推荐";
+           default:
+               return null;
+       }
+   }
+
+   /**
+    * Shows the badge for "0" and "-1" and hides it for any other or empty value, so a recycled
+    * card never keeps the badge of the row it showed before.
+    */
+   private void bindApply(TextView tvApply, String apply) {
+       if ("0".equals(apply)) {
+           // 可申请
+           tvApply.setVisibility(View.VISIBLE);
+           tvApply.setBackgroundResource(R.drawable.bg_green);
+           tvApply.setText("可申请");
+       } else if ("-1".equals(apply)) {
+           // 不可申请
+           tvApply.setVisibility(View.VISIBLE);
+           tvApply.setBackgroundResource(R.drawable.bg_gray_soild);
+           tvApply.setText("不可申请");
+       } else {
+           tvApply.setVisibility(View.GONE);
+       }
    }
 
 
